When a valid flight is missing from the sorted segments, the widget task treats the first sorted segment as its connection. Once that flight passes the check, the wrong flight is saved as the connection and later valid flights are never processed. Such a flight should count as having no following segment, so the task redraws the widget and carries on. The check should also run once per flight, so that the logged result is always the one acted on. Please separate finding the following segment and preparing its connection record from the main loop. Real connections must behave as they do today.

The fault is in how the loop works out `nextSegment`. It calls `sortedSegments.indexOf(currentSegment)` and passes the result plus one to `getOrNull`. That is right for any segment in the list, including the last one, where `getOrNull` returns null. For a segment that is not in the list, `indexOf` returns -1, so the lookup reads index 0. The existing comment describes exactly this, but nothing in the loop compensates for it.

The consequence is more than a wrong log line. Once the check passes, a non-null `nextSegment` is taken as proof of a connection. The task then saves a `DetailFlightInfo` built from that segment, sets the connection flag, redraws and returns. For an unlisted flight, the saved record describes the first flight of the trip, which may have departed long ago, and the early return means no later valid flight is refreshed.

Take `sortedSegments` as A, B, C and `validFlights` as X, C, where X equals none of the sorted segments and every check passes. Today X gives index -1, `nextSegment` becomes A, A is stored as the connection and the task returns before it reaches C. With the new lookup, X gives null, so the widget is redrawn and the loop moves on to C. C is at index 2, nothing follows it, and the loop finishes normally. For an ordinary case such as `validFlights` holding only B, the index is 1 and the next segment is C both before and after, so the connection is saved as it is now.

I want the missing case to be explicit, so the lookup goes into a private `findNextSegment` that returns null when the index is -1. Null already means that there is no connection, and the loop already has a path for it, so no new branch or status is needed. I considered stopping the task when a segment is unlisted, but that would still block the valid flights after it. Matching on `segmentCode` as a fallback is also tempting, but these lines do not establish that the code is unique within a trip, and a wrong match would bring back the same kind of false connection.

The second weakness is that `Utils.validaProcessFlight(context)` is called once inside the log statement and again in the `if`. It reads state from the context, so if that state changes between the two calls, the log can report one answer while the task acts on the other. I will store the result in `flightCheckPassed` after `sendServiceDetail` and use it for both. The call has to stay after the refresh, because it is meant to judge the refreshed status. Its name suggests a pure check, so dropping one call is probably harmless, but it is still worth confirming that it has no side effects.

The loop also fills in the connection record field by field, which buries the decisions about when to stop and when to continue. I will move that construction into `buildConnectionInfo`, which takes the next segment and returns the filled `DetailFlightInfo`. The values stay the same: status "connection", the carrier, both original dates, the operating flight code and -1 for the remaining time. The save calls stay in the loop in their present order, so the stored data for a real connection does not change. Keeping them there also lets the helper be a plain function that only reads a segment and builds an object.

I am leaving the `!!` on `dataFlightStatusNow` alone. It throws when no current status is stored, and whether the widget could show a connection without one is a separate question. Two edge cases of the lookup also keep their results. An empty `sortedSegments` already gave null, because index 0 does not exist, and it still does. If two sorted segments are equal, `indexOf` still finds the first of them.

Two comments need attention. The header says that only a passed check on the last sorted segment moves on to the next valid flight, which becomes false, so it has to mention segments missing from `sortedSegments` as well. The comment above the final redraw, which says it is reached when the check passed and there is no next segment, stays true.

A test should pin down the X, C case above: no connection record and no connection flag are saved for X, the widget is redrawn, and C is refreshed. A second test should use B followed by C and confirm that the saved record carries the carrier, dates and flight code of C, that the flag is set, and that the task stops there. It should also count one call to `validaProcessFlight` per processed flight. `Utils` and the widget will probably have to be mocked for this.

@@ -3,8 +3,8 @@
  * the widget, then asks Utils.validaProcessFlight whether to go on. A failed check redraws the
  * widget and stops. A passed check with a later segment in sortedSegments marks the stored status
  * as a connection, saves a record for that next segment, sets the connection flag, redraws and
- * stops. Only a passed check on the last sorted segment redraws and moves on to the next valid
- * flight.
+ * stops. A passed check on the last sorted segment, or on a segment that is missing from
+ * sortedSegments, redraws and moves on to the next valid flight.
  */
 package com.zalrerio.zalrerio.amwidgets.view
 
@@ -35,18 +35,15 @@
         for (i in validFlights.indices) {
             println("processFlightInfo validFlights INIT $i")
             val currentSegment = validFlights[i]
-            // indexOf matches by equals. A segment that is not found gives -1, so the next lookup
-            // reads index 0, the first sorted segment. For the last segment, getOrNull returns
-            // null.
-            val currentIndex = sortedSegments.indexOf(currentSegment)
-            val nextSegment = sortedSegments.getOrNull(currentIndex +1)
+            val nextSegment = findNextSegment(currentSegment)
             println("processFlightInfo currentSegment -> ${currentSegment.segmentCode}")
             println("processFlightInfo nextSegment -> ${nextSegment?.segmentCode}")
             appWidget.sendServiceDetail(context, modelReservation, currentSegment, apiRepository)
-            println("processFlightInfo validaProcessFlight -> ${Utils.validaProcessFlight(context)}")
-            // Reads state from context after the refresh above, and is evaluated twice, once for
-            // the log line.
-            if (Utils.validaProcessFlight(context)) {
+            // Reads state from context after the refresh above. Evaluated once, so that the log
+            // line and the branch below use the same result.
+            val flightCheckPassed = Utils.validaProcessFlight(context)
+            println("processFlightInfo validaProcessFlight -> $flightCheckPassed")
+            if (flightCheckPassed) {
                 println("processFlightInfo vuelo Arrived ")
                 println("processFlightInfo nextSegment $nextSegment")
                 if(nextSegment != null) {
@@ -57,15 +54,7 @@
                     // The !! throws if no flight status is stored in context.
                     Utils.saveDataFlightStatus(context, dataFlightStatusNow!!)
                     //guardar siguiente vuelo
-                    val dataFlightStatusConexion = DetailFlightInfo()
-                    dataFlightStatusConexion.status = "connection"
-                    dataFlightStatusConexion.airlineCode = nextSegment.marketingCarrier
-                    dataFlightStatusConexion.atoArrivalDateOriginal = nextSegment.arrivalDateTime
-                    dataFlightStatusConexion.atoDepartureDateOriginal = nextSegment.departureDateTime
-                    dataFlightStatusConexion.flightNumber = nextSegment.operatingFlightCode
-                    dataFlightStatusConexion.remainingTimeToDeparture = -1
-
-                    Utils.saveDataFlightStatusConnexion(context, dataFlightStatusConexion)
+                    Utils.saveDataFlightStatusConnexion(context, buildConnectionInfo(nextSegment))
                     Utils.saveIsConnection(context, true)
                     appWidget.updateAppWidgetV2( context, appWidgetManager, appWidgetIds )
                     return
@@ -80,4 +69,30 @@
             println("processFlightInfo validFlights FINISH $i")
         }
     }
+
+    /**
+     * Returns the segment that follows currentSegment in sortedSegments, matched by equals.
+     * Returns null for the last segment, and also for a segment that is not in the list.
+     */
+    private fun findNextSegment(currentSegment: SegmentModel): SegmentModel? {
+        val currentIndex = sortedSegments.indexOf(currentSegment)
+        if (currentIndex == -1) {
+            return null
+        }
+        return sortedSegments.getOrNull(currentIndex + 1)
+    }
+
+    /**
+     * Builds the record that is stored for the connecting flight.
+     */
+    private fun buildConnectionInfo(nextSegment: SegmentModel): DetailFlightInfo {
+        val dataFlightStatusConexion = DetailFlightInfo()
+        dataFlightStatusConexion.status = "connection"
+        dataFlightStatusConexion.airlineCode = nextSegment.marketingCarrier
+        dataFlightStatusConexion.atoArrivalDateOriginal = nextSegment.arrivalDateTime
+        dataFlightStatusConexion.atoDepartureDateOriginal = nextSegment.departureDateTime
+        dataFlightStatusConexion.flightNumber = nextSegment.operatingFlightCode
+        dataFlightStatusConexion.remainingTimeToDeparture = -1
+        return dataFlightStatusConexion
+    }
 }
